Work on several DirectQuery records at once is only half supported. Bulk create takes a list but answers with just a number, so a caller never gets the saved records back. Constructing, updating, refreshing or deleting a known set of records means a hand-written loop in each caller. The service should accept a list for all four. Construct and refresh should return the resulting records in the order given; update and delete should say how many succeeded. A failure should stop the run and reach the caller, with earlier writes kept. Existing implementations must keep compiling unchanged.

The contract treats lists unevenly. createDirectQueries accepts a list of DirectQuery and answers with an Integer, while constructDirectQuery and refreshDirectQuery each take one bean and return one bean. The only delete that reaches several records is the filtered one, which needs a filter, params and values. Someone who holds a list of beans or guids and wants any write other than a bare create has to write the loop, and has to decide alone what a partial failure means.

The gap matters most after a save. The comment on construct already says that it returns the full DirectQuery where the object form of create returns a String, so the single-record side offers both styles. The bulk side offers only a number. Given three beans, createDirectQueries can at best tell the caller 3, which says nothing about the stored state of each one. I want constructDirectQueries to give back three records, the first answering to the first bean and so on.

The main constraint is that this is an interface with several implementations. DirectQueryServiceImpl and DirectQueryDummyService both implement it, so four new abstract methods would break them at once. I therefore give the new methods default bodies that call the single-record methods of the same object. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. ArrayList is the only new import.

Going through the single-record methods also keeps each implementation's own behaviour. DirectQueryMockService, for example, passes constructDirectQuery on to its decoratedService, and a list construct on it goes down that same path record by record. The price is one call per record instead of one batched call. An implementation that can do better is free to override the default later, and nothing in the signatures stands in its way.

I considered changing createDirectQueries so that it returns records or guids. That would break everyone who uses its Integer, so its signature stays and its comment now points to constructDirectQueries. I also considered expressing a delete by guids as a filter for the filtered delete. That would tie the interface to a particular filter syntax and to whatever limits the store puts on it, whereas a call to deleteDirectQuery for each guid assumes neither.

For the return types I follow what each neighbour already does. updateDirectQueries answers with an Integer, like bulk create. The guid-list deleteDirectQueries answers with a Long, because it shares its name with the filtered delete, and two overloads counting in different types would be a needless trap. The two cannot be confused at a call site, since one takes three arguments and the other takes one.

Counting needs some care because the single-record update and delete answer with a Boolean object. Unboxing a null answer would throw, so I compare with Boolean.TRUE.equals and count only a definite true. If three updates answer true, false and true, updateDirectQueries returns 2. If the middle answer is null, the result is still 2. For construct and refresh I add whatever comes back, even null, so that position i in the result always belongs to position i in the input. An empty list gives an empty list or a zero.

Failure is the part callers must know about, so the comments state it. There is no transaction across the list. If the second of three constructs throws a BaseException, that exception leaves constructDirectQueries at once, the first record stays stored and the third is never attempted. Collecting errors and carrying on would need a new result type and would hide failures from a caller who reads only the count. Stopping is also what a plain loop written by hand would do. A null list fails with a NullPointerException, and I add no special case for it.

Tests can use a small stub whose single-record methods record their calls. They should pin down that construct and refresh keep the input order, that false and null answers are left out of both counts, that an empty list makes no calls, and that an exception on the second element surfaces with exactly two calls made. One more check should show that the three-argument deleteDirectQueries still resolves to the filtered delete.

@@ -1,6 +1,8 @@
 /*
  * Declares what the app can do with DirectQuery records: reads, paged and cursor-based listings,
- * filtered searches, counts, and writes by field list or by object. Its finder and listing
+ * filtered searches, counts, and writes by field list, by object or by list. The list forms of
+ * construct, update, refresh and delete are built here on the single-record methods, so that
+ * every implementation has them. The finder and listing
  * overloads with a cursor take exactly the query parameters of the DirectQuery HTTP resource, in
  * the same order. Every method declares BaseException.
  */
@@ -11,6 +13,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The app-side contract for DirectQuery.
@@ -53,6 +56,19 @@
      */
     DirectQuery constructDirectQuery(DirectQuery directQuery) throws BaseException;
     /**
+     * Constructs the records one by one and returns the results in the order given. Stops at the
+     * first exception; the records constructed before it stay stored.
+     */
+    default List<DirectQuery> constructDirectQueries(List<DirectQuery> directQueries) throws BaseException
+    {
+        List<DirectQuery> constructed = new ArrayList<DirectQuery>(directQueries.size());
+        for (DirectQuery directQuery : directQueries)
+        {
+            constructed.add(constructDirectQuery(directQuery));
+        }
+        return constructed;
+    }
+    /**
      * Same order as the field-by-field create, with the guid first.
      */
     Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException;
@@ -61,6 +77,34 @@
      * refresh returns a DirectQuery, where the object form of update answers with a Boolean.
      */
     DirectQuery refreshDirectQuery(DirectQuery directQuery) throws BaseException;
+    /**
+     * Updates the records one by one and answers with the number of updates that returned true.
+     * Stops at the first exception; the updates made before it stay in place.
+     */
+    default Integer updateDirectQueries(List<DirectQuery> directQueries) throws BaseException
+    {
+        int updated = 0;
+        for (DirectQuery directQuery : directQueries)
+        {
+            if (Boolean.TRUE.equals(updateDirectQuery(directQuery)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Like updateDirectQueries, but returns the refreshed records in the order given.
+     */
+    default List<DirectQuery> refreshDirectQueries(List<DirectQuery> directQueries) throws BaseException
+    {
+        List<DirectQuery> refreshed = new ArrayList<DirectQuery>(directQueries.size());
+        for (DirectQuery directQuery : directQueries)
+        {
+            refreshed.add(refreshDirectQuery(directQuery));
+        }
+        return refreshed;
+    }
     Boolean deleteDirectQuery(String guid) throws BaseException;
     Boolean deleteDirectQuery(DirectQuery directQuery) throws BaseException;
     /**
@@ -69,7 +113,23 @@
      */
     Long deleteDirectQueries(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Bulk create answers with an Integer.
+     * Deletes by guid, one by one, and answers with the number of deletes that returned true. Stops
+     * at the first exception; the deletes made before it stay in place.
+     */
+    default Long deleteDirectQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteDirectQuery(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk create answers with an Integer; constructDirectQueries returns the records instead.
      */
     Integer createDirectQueries(List<DirectQuery> directQueries) throws BaseException;
 }
